When the dropdown is closed, the chosen entry shows the configured text color, size and bold/italic style. When it is opened, the list rows ignore all of that: they show the plain layout text with only some padding. The same control therefore looks like two different widgets, and a large or coloured font set for legibility disappears exactly when the user is choosing. The rows of the open list should carry the same configured color, size and weight as the closed view, and keep their padding. The form value and the closed view should stay as they are.

The adapter in this control builds rows in two places. getView produces the closed spinner face. It inflates the spinnerentry layout, sets the entry text, parses ddlc.color, applies ddlc.size through setTextSize, and picks a Typeface style from ddlc.bold and ddlc.italic. getDropDownView produces each row of the open list. It inflates the same layout and sets the same text, but then it only calls setPadding(10, 10, 10, 10). The comment there says so openly: open rows get the text and the padding and nothing else.

The cause of the mismatch is plain. The styling code lives inline in getView and was never shared with getDropDownView. Nothing in the configuration separates closed-view styling from open-list styling. DropDownListControl has one color, one size and one pair of bold/italic flags, so the configuration clearly means a single look for the whole control. The open list simply doesn't honour it.

I want both row builders to go through the same styling path. The cleanest way is to pull the common work into two private helpers inside the adapter. One inflates a row from spinnerentry and sets its text for a given position. The other applies the configured color, size and typeface to a TextView. getView then becomes inflate plus style, and getDropDownView becomes inflate plus style plus the fixed padding. The styling rules move into the helper unchanged, so the closed view behaves exactly as before: the same parseColor call, the same scaled-pixel setTextSize, and the same three-way typeface choice that leaves the layout's typeface alone when neither flag is set.

The code itself suggests another approach: copy the color, size and typeface lines into getDropDownView. That gives the same behaviour today, but the two copies would drift the moment someone changes how bold and italic combine or how the size unit is chosen. The duplication that caused this gap in the first place would grow instead of shrink. A shared helper also makes the one real difference between the two views obvious, which is the padding on open rows.

I also thought about styling the open rows differently, for example a smaller size for the list. There is no configuration value for that, and I can't invent one. Adding settings would also touch the stored configuration format, which I leave alone. Reusing the existing fields is the only choice that needs nothing new from saved data.

I keep the row inflation as it is. Both methods still ignore the convertView argument and inflate a fresh TextView each time, and the helper keeps doing that. Recycling views is a separate concern. Mixing it in would blur what this change is about. Recycling also interacts with the "keep the layout typeface when neither flag is set" rule in ways I would rather not touch here.

Order matters slightly in getDropDownView. I apply the style first and the padding second. setTextColor, setTextSize and setTypeface do not touch padding, so either order works. Putting the padding last keeps the existing fixed 10 pixel value explicitly in charge, whatever the inflated layout declares.

Take a concrete configuration: values "Red" and "Blue", color "#FF0000", size 18, bold true, italic false. Today the closed view shows "Red" in red at 18 scaled pixels in bold. Opening the list shows "Red" and "Blue" in whatever color, size and typeface spinnerentry defines, each with 10 pixels of padding. After the change, the closed view is identical. Each open row is red, 18 scaled pixels, bold, with the same 10 pixel padding.

A second case has bold false and italic false. The typeface branch sets nothing, so both the closed view and the open rows keep the layout's own typeface. Color and size still apply to both. Before the change, the open rows in this case differed only in color and size. Now they match the closed view in those as well.

There is one edge I want to think through: an unparseable color string. Color.parseColor throws IllegalArgumentException, and the existing comment says so. With the change, getDropDownView can now throw for that reason too, where before it could not. In practice this is no new failure. The spinner has to lay out its closed face through getView before anyone can open it, and that path already parses the same string. A control with a bad color fails before the open list is ever reached. I am not adding a fallback color here. That would change the closed view's behaviour for bad input, and it isn't what this task asks for.

Empty values lists behave as before. getCount returns 0, isEmpty returns true, and neither row builder is asked for a position. Positions are always valid indices into ddlc.values, because the spinner only requests rows below getCount, so the shared inflate helper needs no extra bounds logic.

Nothing outside the adapter changes. initLayout still creates the spinner, sets ddlc and attaches the adapter, and getFormField still returns the selected item, which is the raw string from values. The factory in Configuration still constructs the control with a context and the control object, so the constructor and all public members keep their shape. The only difference a user notices is in the open list.

Some comments need updating so they stay true. The comment in getDropDownView that says open rows lack color, size and weight would become false, so I rewrite it to describe the shared styling plus padding. The explanation of parseColor and the typeface rule moves into the styling helper, because that is where the code now lives. The class header gets a sentence saying both views share the configured styling. The ddlc field comment can also say it feeds both the closed view and the open rows.

A test should pin this down on both sides. Build a DropDownListControl with a known color, size and flag combination, run initLayout, then take the adapter from the spinner. For getDropDownView at position 0, assert that getCurrentTextColor equals the parsed color, that the text size matches the scaled value, that the typeface style matches the flags, that all four paddings are 10, and that the text is the first value. The same assertions, except padding, should hold for getView, which proves the closed view is unchanged. Run it once with neither flag set, to check that the layout typeface survives in both views.

@@ -2,7 +2,9 @@
  * Shows a configured list of strings as a dropdown spinner and reports the chosen string as the
  * control's form value. initLayout creates the spinner and attaches an inner adapter that reads
  * the values and text styling from the dropdown configuration on each call, so getFormField and
- * the adapter work only after initLayout has run.
+ * the adapter work only after initLayout has run. The closed view and every row of the open list
+ * share the configured color, size and weight; open rows additionally get a fixed 10 pixel
+ * padding.
  */
 package com.brinetec.key733dce53.controls.ct;
 
@@ -26,7 +28,7 @@
 	MMDSpinner sView;
 	/**
 	 * The control cast to its dropdown configuration, set in initLayout and read by the adapter on
-	 * every call.
+	 * every call, both for the closed view and for the rows of the open list.
 	 */
 	Configuration.FreeLayoutState.DropDownListControl ddlc;
 
@@ -55,6 +57,37 @@
 	private class DropDownListAdapter implements SpinnerAdapter
 	{
 		
+		/**
+		 * Inflates a fresh row from the spinnerentry layout and fills in the entry at the given
+		 * position. Styling is left to the caller.
+		 */
+		private TextView inflateRow(int position, ViewGroup parent) {
+			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			TextView tv =(TextView)vi.inflate(R.layout.spinnerentry, parent,false);
+			tv.setText(ddlc.values.get(position));
+			return tv;
+		}
+		
+		/**
+		 * Applies the configured text color, size and weight to a row, so the closed view and the
+		 * open list look alike.
+		 */
+		private void applyStyle(TextView tv) {
+			// Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
+			// and setTextSize uses its default scaled-pixel unit.
+			tv.setTextColor(Color.parseColor(ddlc.color));
+			tv.setTextSize(ddlc.size);
+			// Bold and italic combine into one style. With neither flag set, the typeface from the
+			// inflated layout is kept.
+			if (ddlc.bold && ddlc.italic) {
+				tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+			} else if (ddlc.bold) {
+				tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+			} else if (ddlc.italic) {
+				tv.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+			}
+		}
+		
 		@Override
 		public int getCount() {
 			return ddlc.values.size();
@@ -78,22 +111,8 @@
 
 		@Override
 		public View getView(int position, View arg1, ViewGroup parent) {
-			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			TextView tv =(TextView)vi.inflate(R.layout.spinnerentry, parent,false);
-			tv.setText(ddlc.values.get(position));
-			// Color.parseColor throws IllegalArgumentException for a color string it cannot parse,
-			// and setTextSize uses its default scaled-pixel unit.
-			tv.setTextColor(Color.parseColor(ddlc.color));
-			tv.setTextSize(ddlc.size);
-			// Bold and italic combine into one style. With neither flag set, the typeface from the
-			// inflated layout is kept.
-			if (ddlc.bold && ddlc.italic) {
-				tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
-			} else if (ddlc.bold) {
-				tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			} else if (ddlc.italic) {
-				tv.setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-			}
+			TextView tv = inflateRow(position, parent);
+			applyStyle(tv);
 			
 			return tv;
 		}
@@ -125,11 +144,10 @@
 
 		@Override
 		public View getDropDownView(int position, View arg1, ViewGroup parent) {
-			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			TextView tv =(TextView)vi.inflate(R.layout.spinnerentry, parent,false);
-			tv.setText(ddlc.values.get(position));
-			// Rows in the open list get only the text and a fixed 10 pixel padding, without the
-			// color, size or weight applied to the closed view.
+			TextView tv = inflateRow(position, parent);
+			// Rows in the open list carry the same color, size and weight as the closed view, plus
+			// a fixed 10 pixel padding applied after the styling.
+			applyStyle(tv);
 			tv.setPadding(10, 10, 10, 10);
 			return tv;
 		}
